Picture-in-picture entry is unreliable for video. The three methods that enter it return nothing, so a screen cannot tell whether the system accepted. An aspect ratio goes to the platform as given, although only shapes from 1:2.39 to 2.39:1 are supported, so a 1920x800 film falls just outside. Callers should learn whether entry worked, out-of-range ratios should become the nearest supported shape, and ratios without a usable shape should leave the choice to the system. Screens should also be able to get ready-made parameters from a video's size and on-screen bounds. Existing calls must keep compiling.

The picture-in-picture helpers are thin wrappers, and two things get lost in them. The first is the answer from the system. enterPictureInPictureMode(params) returns a boolean, and enterPipForActivity throws it away, with a comment that admits as much. enterPipForVideoPlayer and enterPipForWebPlayer do the same without saying so. A screen that hides its controls before shrinking has no way to put them back when the system declines.

The second is the shape of the window. setAspectRatio hands the given Rational straight to the builder. The platform documents a supported range of 1:2.39 to 2.39:1, both ends included, and nothing here checks against it. The builder probably stores whatever it gets, so the complaint most likely surfaces later as an IllegalArgumentException when the activity tries to enter, far from the code that chose the ratio.

This is not an exotic case. A 1920x800 film is 12:5, or 2.4, which is a hair wider than 2.39. Under the present lines that 12/5 reaches the builder untouched and lies outside the range. Under the new ones the builder receives 239/100, and the window is so close to the picture that nobody would notice the difference. A 1920x1080 video reduces to 16/9, sits inside the range, and goes through as the same value before and after.

For the limits I use two Rational constants, 100/239 and 239/100, not floats. Rational is already the type of the parameter and it is comparable, so the comparison is exact and the clamped value can be passed on directly. With floats I would have to convert back to a fraction and worry about rounding past the very limit I am trying to respect.

Some ratios describe no shape at all. A player that has not read its stream yet tends to report 0 for a dimension, which gives a zero, infinite or NaN Rational. Plain clamping would treat those badly: zero would become the tallest allowed sliver, and both infinity and NaN, which Rational orders above every finite number, would become the widest strip. I map all of them, and negative ratios, to null, so the builder carries no ratio and the system picks its default. A null passed in today reaches the builder as null, and it still does.

I put the clamping inside setAspectRatio instead of offering a separate checked variant beside it. Any code that already goes through this helper then benefits without being touched, and there is no unchecked version of the helper left to pick by mistake. The price is that a caller passing an extreme ratio now silently gets the nearest allowed one. That is the behaviour I want for video, since a slightly cropped or barred window is better than a failed entry.

The missing piece on top of this is a way to go from what a player knows to finished parameters. A player has a width, a height and a view on screen, so newPipParamsForVideo takes exactly those and returns built parameters. It tests that both dimensions are positive before forming the Rational, because two negative numbers would otherwise divide into a perfectly plausible positive ratio. It shares fitPipAspectRatio with setAspectRatio, so the two routes cannot drift apart.

The bounds feed setSourceRectHint, which tells the system where the enter animation should start. That hint is only useful when its shape agrees with the window, and a player view often includes black bars or belongs to a film whose ratio has just been limited. I therefore trim the bounds around their centre to the fitted ratio. Take the 1920x800 film in a view covering 0,0 to 2400,1080: the full width is kept, the height becomes 1004, and the hint runs from 0,38 to 2400,1042. This assumes the picture is centred in its view, which is the usual layout but still has to be checked for each screen that adopts it.

When the size is unknown, or the bounds are null or empty, I leave the hint out altogether. Without a ratio I have nothing to trim against, and a guessed rectangle would make the animation worse than the default one. The parameters are still valid in that case, so a caller does not need a branch of its own for a video that is still loading.

For the result I change the return type of the three entry methods from void to boolean and return the platform's answer directly. MainActivity and NewWebPlayer call theirs as plain statements, so they compile as before and simply ignore the value until someone wants it. I do not catch anything around the call: an activity that is not declared as supporting picture-in-picture is a programming mistake, and turning its exception into false would hide it behind an ordinary refusal.

I considered folding the three entry methods into one that accepts any Activity, since their bodies are the same. Callers rely on the present names, though, so the three would have to stay as forwarding shells and little would be gained. The class comment does need attention, because it says each method makes a single platform call, which stops being true once ratios are fitted and parameters are assembled. The API 26 requirement it states holds for the new method too, as the parameters class and its builder both arrived with that level.

Tests should run against the real Rational and Rect classes, because stubs would make the arithmetic meaningless. I would pin 12/5 becoming 239/100, 1/3 becoming 100/239, 16/9 and both exact limits passing unchanged, and 0/1080, 1920/0 and 0/0 giving no ratio. For the trimming, the 2400 by 1080 view above is a good case, together with a tall view that loses height and a view already of the right shape that keeps its rectangle. A stubbed activity that answers false should make the matching entry method return false.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.media.AudioFocusRequest;
 import android.util.Rational;
 
@@ -15,18 +16,20 @@
 import com.next.vp.view.VideoPlayer;
 
 /**
- * Each method makes a single platform call that needs API 26 or newer, so call these only behind
- * an SDK check.
+ * Thin wrappers around platform calls that need API 26 or newer, so call these only behind an SDK
+ * check. The picture-in-picture helpers also keep the window shape within the platform's limits.
  */
 public abstract class PlatformCalls {
 
+    /** Tallest and widest picture-in-picture shapes the platform supports, both inclusive. */
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+
     /**
-     * Enters picture-in-picture mode on the main activity.
+     * Enters picture-in-picture mode on the main activity; returns whether the system accepted.
      */
-    public static void enterPipForActivity(MainActivity activity, PictureInPictureParams params) {
-        // The boolean result of the platform call is dropped, so callers cannot tell whether
-        // picture-in-picture was entered.
-        activity.enterPictureInPictureMode(params);
+    public static boolean enterPipForActivity(MainActivity activity, PictureInPictureParams params) {
+        return activity.enterPictureInPictureMode(params);
     }
 
     /**
@@ -37,10 +40,54 @@
     }
 
     /**
-     * PictureInPictureParams.Builder.setAspectRatio is API 26.
+     * Builds the parameters for a video of the given size, shown centred in videoBounds (window
+     * coordinates). If the size is not known yet (0), the system picks the shape and the bounds are
+     * ignored; videoBounds may be null.
+     */
+    public static PictureInPictureParams newPipParamsForVideo(int videoWidth, int videoHeight, Rect videoBounds) {
+        Rational ratio = null;
+        if (videoWidth > 0 && videoHeight > 0) {
+            ratio = fitPipAspectRatio(new Rational(videoWidth, videoHeight));
+        }
+        PictureInPictureParams.Builder builder = newPipParamsBuilder();
+        builder.setAspectRatio(ratio);
+        if (ratio != null && videoBounds != null && !videoBounds.isEmpty()) {
+            // The enter animation starts from this area, so it should have the window's shape.
+            builder.setSourceRectHint(centerCrop(videoBounds, ratio));
+        }
+        return builder.build();
+    }
+
+    /**
+     * PictureInPictureParams.Builder.setAspectRatio is API 26. A ratio outside the supported range
+     * is replaced by the nearest supported one.
      */
     public static void setAspectRatio(PictureInPictureParams.Builder builder, Rational ratio) {
-        builder.setAspectRatio(ratio);
+        builder.setAspectRatio(fitPipAspectRatio(ratio));
+    }
+
+    /**
+     * Returns the nearest supported ratio, or null if the given one describes no shape.
+     */
+    private static Rational fitPipAspectRatio(Rational ratio) {
+        if (ratio == null || !ratio.isFinite() || ratio.compareTo(Rational.ZERO) <= 0) {
+            return null;
+        }
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        return ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0 ? MIN_PIP_ASPECT_RATIO : ratio;
+    }
+
+    /**
+     * Returns the largest centred part of the bounds that has the given ratio.
+     */
+    private static Rect centerCrop(Rect bounds, Rational ratio) {
+        int width = (int) Math.min(bounds.width(), Math.round(bounds.height() * ratio.doubleValue()));
+        int height = (int) Math.min(bounds.height(), Math.round(bounds.width() / ratio.doubleValue()));
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -77,17 +124,17 @@
     }
 
     /**
-     * Enters picture-in-picture mode on the video player.
+     * Enters picture-in-picture mode on the video player; returns whether the system accepted.
      */
-    public static void enterPipForVideoPlayer(VideoPlayer player, PictureInPictureParams params) {
-        player.enterPictureInPictureMode(params);
+    public static boolean enterPipForVideoPlayer(VideoPlayer player, PictureInPictureParams params) {
+        return player.enterPictureInPictureMode(params);
     }
 
     /**
-     * Enters picture-in-picture mode on the web player.
+     * Enters picture-in-picture mode on the web player; returns whether the system accepted.
      */
-    public static void enterPipForWebPlayer(NewWebPlayer player, PictureInPictureParams params) {
-        player.enterPictureInPictureMode(params);
+    public static boolean enterPipForWebPlayer(NewWebPlayer player, PictureInPictureParams params) {
+        return player.enterPictureInPictureMode(params);
     }
 
     /**
